The settings list adapter holds each group's heading and child labels, but asking it for a group or child item always returns nothing. A click handler can only get positions and then has to dig through the original list of maps itself. getGroup should return the group's heading and getChild should return the child's label, so listeners can read the tapped entry straight from the adapter.

The adapter reads everything from the maps it is given. getGroupCount and getChildrenCount size the list from them, and getGroupView and getChildView take their texts from "GROUP_TITLE" and "GROUP_DATA". The two item accessors, getGroup and getChild, still return null. So the adapter can draw the list but cannot say what a given row holds. A child click listener that gets a group and child position has to keep its own reference to the list and repeat the map lookups and the cast. Framework code that asks the adapter for an item, for example ExpandableListView.getItemAtPosition, probably also gets null today.

The data is already here, so the fix is to return it. getGroup returns the "GROUP_TITLE" value of the group's map. getChild returns the string at childPosition in that group's "GROUP_DATA" list. The cast from Object to ArrayList<String> now appears in getChildrenCount and getChildView and would be needed a third time in getChild. I am moving it into one private helper that returns the group's child list, or null when the map has no "GROUP_DATA" entry, and all three callers will use it.

I considered building getGroup and getChild on the view methods, or making the view methods call getChild. I am leaving the view methods' behaviour exactly as it is. getChildView keeps its lack of a null check, so a group without "GROUP_DATA" still fails there with a NullPointerException instead of silently showing an empty row. Only the line that fetches the list changes. getChild, on the other hand, mirrors getChildrenCount: if a group has no child list it returns null instead of throwing. That is consistent because such a group reports zero children, so no valid childPosition exists for it. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get, and an out-of-range groupPosition throws from the outer list, the same as in the view methods. A value of another type under "GROUP_DATA" still fails the cast, now inside the helper, and its comment moves there. Ids and hasStableIds are not touched.

Take a list with one group whose title is "Display" and whose "GROUP_DATA" is ["Brightness", "Theme"]. Today getGroup(0) returns null and getChild(0, 1) returns null. Afterwards getGroup(0) returns "Display" and getChild(0, 1) returns "Theme". getChildrenCount(0) stays 2. For a second group whose map has only a title, getChildrenCount(1) is still 0 and getChild(1, 0) returns null, as it does today.

A test should build a small list of maps like this. It should check getGroup and getChild against the stored title and labels, check that getChild returns null for a group with no "GROUP_DATA", and check that getChildrenCount is unchanged for both kinds of group.

@@ -32,20 +32,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group map without a "GROUP_DATA" entry counts as having no children; a value of
-        // another type fails the cast.
-        ArrayList<String> childData = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        // A group map without a "GROUP_DATA" entry counts as having no children.
+        ArrayList<String> childData = getChildData(groupPosition);
         return childData != null ? childData.size() : 0;
+    }
+
+    // Returns the group's "GROUP_DATA" list, or null when the group map has no such entry; a
+    // value of another type fails the cast.
+    private ArrayList<String> getChildData(int groupPosition) {
+        return (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's heading string, as shown by getGroupView.
+        return groups.get(groupPosition).get("GROUP_TITLE");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child's label string, as shown by getChildView; a group without "GROUP_DATA" has
+        // no children, so null is returned for it instead of failing.
+        ArrayList<String> childData = getChildData(groupPosition);
+        return childData != null ? childData.get(childPosition) : null;
     }
 
     @Override
@@ -97,7 +106,7 @@
         }
         // There is no null check here, unlike getChildrenCount, so a group asked for a child must
         // have a "GROUP_DATA" list.
-        ArrayList<String> childData = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> childData = getChildData(groupPosition);
         String title = childData.get(childPosition);
         tv.setText(title);
 
